A view animator set can share a start delay and an interpolator across all its items, but there is no way to give the whole set one duration. Every view's animation runs for whatever length its own animator already has, so callers who want a group to move together have to reach into each view separately before starting the set. The set should accept one optional duration that applies to every item's view when the set starts, stays untouched when unset, and rejects negative lengths up front instead of failing deep inside the platform animator.

Today start walks the animators list and, for each AnimatorItem, does three shared things. It passes startDelay to the item when the delay is zero or more. It sets the interpolator on the view's ViewPropertyAnimator when an interpolator is present and the weak reference in viewRef still yields a view. It attaches the shared update listener while animatorListener is set. Then it calls animate().start() on the view if it is still reachable. Length is the one setting every group animation needs, and start never touches it. Each view runs for whatever duration its ViewPropertyAnimator already carries, which is rarely what a caller grouping animations wants.

The natural shape is already in the class. startDelay is a public long that defaults to -1L, and the comment says -1 means unset and that start applies only values of zero or more. I want a duration that works the same way: a public long duration defaulting to -1L, applied only when it is zero or more. Keeping the sentinel means a set nobody configures behaves exactly as it does now, and the field sits beside startDelay and interpolator in the same style.

Where the duration goes matters. The interpolator goes to view.animate() rather than to the item, and the comment in start says so. I follow that pattern: fetch the view from item.viewRef, skip the step if the reference has been cleared, and call setDuration on its ViewPropertyAnimator. That call is a platform method on the same object the file already uses, so it needs no new import. I do not assume AnimatorItem has its own duration setter. It has setStartDelay and setUpdateListener, but I have nothing that shows a duration counterpart, and guessing one would be worse than going straight to the view's animator, which the interpolator step already does.

Negative values need care. ViewPropertyAnimator.setDuration throws IllegalArgumentException for negative input, so the guard in start has to be >= 0L, not != -1L. That way a stray -2 written to the public field is ignored just like -1, rather than blowing up halfway through the loop with some views already started. For callers who want a checked path, I add a setDuration method that rejects a negative argument with IllegalArgumentException and leaves the field unchanged. It returns the set so calls can chain. A matching clearDuration puts the field back to -1L, so the unset state can be reached without writing the sentinel by hand. The field stays public, because startDelay and interpolator are public fields and callers probably assign them directly.

An edge case follows from the approach. ViewPropertyAnimator belongs to the view and lasts across animations, so a duration applied through the set stays on that view for its later animations, even ones started outside the set. The interpolator already behaves this way, and I say so in the field's comment rather than hiding it. Clearing the set's duration does not restore the view's old duration. Unset only means start leaves it alone. A second edge case is timing: isStarted makes start a no-op until cancel runs, so changing the duration while the set is started has no effect until cancel and the next start. I add that to the comment at the top of start, since that comment is where the flag's behaviour is explained.

Ordering inside the loop stays as it is, apart from the new step. The duration goes right after the interpolator and before the update listener and the final start, so every per-view setting is in place before animate().start() runs. Fetching the view separately in the new block, as the interpolator block does, keeps the two steps independent. If the reference is cleared between them, each step is skipped on its own, and the final start already checks for null again.

Some concrete values. With duration left at -1L and two items whose views are alive, the present code and the new code do the same thing: the delay and interpolator steps run as before, the duration step is skipped, and each view starts with its existing animator duration. After setDuration(500L), the present code has nothing to apply, but the new code calls setDuration(500) on both views' animators before starting them. If the second item's view has been collected, its duration step and its start are both skipped and the first view still gets 500. setDuration(-5L) throws IllegalArgumentException and duration keeps its previous value.

The class header comment says start passes the shared start delay, interpolator and update listener to each item. With the duration added, that list is incomplete, so I add duration to it. The new field's comment states the -1 convention and where the value lands.

A test should pin down four things. An unset duration never reaches the view animators. A set duration reaches every reachable view before start. A cleared weak reference skips the item without error. setDuration with a negative argument throws and leaves the field alone, while clearDuration brings the field back to -1L. It is also worth checking that setting the duration while started has no effect until cancel and start run again.

@@ -1,6 +1,6 @@
 /*
  * Starts and cancels a group of view animations as one set. start passes the shared start delay,
- * interpolator and update listener to each AnimatorItem, then starts the animation of its view if
+ * interpolator, duration and update listener to each AnimatorItem, then starts the animation of its view if
  * that view is still reachable. cancel calls cancel on each item. The isStarted flag makes a
  * repeated call to either method do nothing until the other one runs.
  */
@@ -19,6 +19,12 @@
      */
     public long startDelay = -1L;
     public BaseInterpolator interpolator;
+    /**
+     * -1 means unset; start applies only durations of zero or more, to the ViewPropertyAnimator of
+     * each item's view. The view keeps that duration for its later animations too, as it keeps the
+     * interpolator.
+     */
+    public long duration = -1L;
 
     /**
      * Raw list; every element must be an AnimatorItem, or start and cancel throw
@@ -27,6 +33,28 @@
     public final ArrayList animators = new ArrayList();
     public final AnimatorUpdateListener updateListener = new AnimatorUpdateListener(this);
     public AnimatorListener animatorListener;
+
+    /**
+     * Sets the duration every item's view animation runs for when start is next called.
+     *
+     * @throws IllegalArgumentException if duration is negative; use clearDuration to unset it.
+     */
+    public final ViewAnimatorSet setDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Unsets the duration so start leaves each view's own duration as it is.
+     */
+    public final ViewAnimatorSet clearDuration() {
+        this.duration = -1L;
+        return this;
+    }
 
     public final void cancel() {
         if (this.isStarted) {
@@ -43,6 +71,7 @@
 
     public final void start() {
         // While started, start does nothing; cancel clears the flag so the set can start again.
+        // A delay, interpolator or duration changed while started is applied on the next start.
         if (!this.isStarted) {
             int count = animators.size();
             for(int i = 0; i < count;) {
@@ -64,6 +93,16 @@
                     }
                 }
 
+                long itemDuration = this.duration;
+                // Like the interpolator, the duration goes to the view's ViewPropertyAnimator and is
+                // skipped when the weak reference has been cleared.
+                if (itemDuration >= 0L) {
+                    View view = (View)item.viewRef.get();
+                    if (view != null) {
+                        view.animate().setDuration(itemDuration);
+                    }
+                }
+
                 // The shared update listener is attached only while an animator listener is set.
                 if (animatorListener != null) {
                     item.setUpdateListener(updateListener);
